On the profile edit screen, an account without a picture, or whose picture cannot be loaded, leaves an empty 115dp gap above the name, which looks like a broken screen. Until a picture can be shown, that place should hold a round grey background with the first letter of the account name in upper case. If the name is blank or there is no account, the plain grey circle is enough. Once the picture loads, only the picture should be visible, at the same size and crop as now. Screen readers should not announce the letter separately.

The middle column hands accountInfo?.profileImageUrl straight to AsyncImage, with a content description, a modifier and ContentScale.Crop, and nothing else. There is no placeholder, error or fallback painter, and the result of the load is never observed. When the model is null or the load fails, AsyncImage still takes up its 115dp square, but it draws nothing inside it. The viewer sees a hole, then the 14dp spacer, then the account name. The header comment even describes a null image model as a normal case, so this is a state the screen accepts without giving it any appearance.

What belongs in the gap should come from data the screen already has. The account name is used directly below the image, so its first letter is available without a new parameter on ProfileEditView and without a new drawable. A generic person icon would also fill the space, but I would have to add a resource or assume that one exists elsewhere, and it would look the same for every account. A letter at least relates to the account being edited.

The simplest approach within AsyncImage would be to pass painters for placeholder, error and fallback. Those parameters expect a Painter, though, and drawing a letter as a Painter means measuring and drawing text by hand. Composing the letter with TvDefaultText keeps the app's own text component and AppColors.titleColor. I therefore put a Box at the image's position, with the letter as one child and AsyncImage as another.

Whether to show the letter should depend on the outcome of the load, not on an inspection of the URL. A check for a null URL would cover an account without a picture, but it would miss an address that no longer resolves. It would also tie the screen to what type profileImageUrl has. With a flag that starts false and is set only by onSuccess, a null model, a failed request and a request still in progress all lead to the same placeholder. One consequence is that the letter can appear briefly before a slow picture arrives, which I find better than an empty area during the same wait.

The flag must not outlive the picture it describes. If the account changes while the screen stays composed, a plain remember would keep the value true from the first picture, and the gap would return for a second account that has none. Keying remember on the image model resets the flag to false whenever the model changes, so the new model has to succeed before the letter goes away. I remove the placeholder from the composition after success, because a picture with transparent areas would otherwise let the letter and the grey show through.

For the letter itself I trim the name, return an empty string if nothing remains, and otherwise take the first code point and convert it to upper case. Taking the first Char would split a name that starts with an emoji outside the basic plane and would render half of a surrogate pair. Cutting at offsetByCodePoints(0, 1) avoids that. An emoji assembled from several code points is reduced to its first one, which is still a valid character, and I accept that for a placeholder.

Take an account named "tester" whose image model is null. Under the present lines, the 115dp square stays blank and "tester" stands beneath it. Under the new lines, onSuccess is never called, so the flag stays false and the circle shows "T" on grey, with "tester" in the same position beneath it. If the model is instead an address that loads, the circle shows "T" until onSuccess arrives, and then the picture alone.

With a null account, the name passed on is empty and so is the initial, so the result is the grey circle without a letter. A name made only of spaces ends the same way after trimming. I keep the circle in both cases because it still marks where the picture belongs. The grey is Color.Gray at an alpha of 0.3, a neutral tone that should be discernible on either a dark or a light page; I choose it over an entry in AppColors because the page background is defined elsewhere, and the contrast still has to be checked on a device.

The geometry of the picture must not move. The outer Box takes over the fixed width and height of 115dp, the CircleShape clip and the horizontal centring, and AsyncImage fills that Box with the same Crop scaling. Since the clip sits on the outer Box, the grey and the picture are cut by the same circle, and the spacer and name below keep their places.

Accessibility needs one deliberate step. AsyncImage keeps its "Profile Image" description in every state, but a text node with a single letter would be read out in addition, just before the full name. Clearing the semantics of the placeholder box keeps the letter purely visual. The header comment also needs to change, since it should now say what is shown in place of a missing picture.

A test should pin the initial first: "tester" gives "T", "  anna" gives "A", a blank name gives an empty string, and a leading emoji stays whole. At the screen level, a null model should leave the flag false, and a change from a model that loaded to a null model should bring the letter back, which is the case the remember key exists for. The name, the spacing and the signature of ProfileEditView stay as they are, so existing calls to the screen continue to compile.

@@ -3,11 +3,13 @@
  * pinned to the top centre, the account's avatar, name and email in the middle, and an action
  * button pinned to the bottom centre. Data flows one way. The AccountInfo passed in is only read,
  * and a button press goes back to the caller through onClickEditProfile. A null account still
- * renders, with empty name and email text and a null image model. The preview supplies a sample
- * account at a 1920x1080 TV size.
+ * renders, with empty name and email text and a null image model. For as long as no picture is
+ * loaded, a grey disc with the first letter of the account name stands in for it, or a plain grey
+ * disc when there is no name. The preview supplies a sample account at a 1920x1080 TV size.
  */
 package app.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +19,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,15 +73,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The image is sized to a fixed 115dp square before it is clipped. As a result,
-            // CircleShape cuts a true circle, and Crop fills the whole square without stretching
-            // the picture.
-            AsyncImage(
-                model = accountInfo?.profileImageUrl,
-                contentDescription = "Profile Image",
-                modifier = Modifier.width(115.dp).height(115.dp)
-                    .align(Alignment.CenterHorizontally).clip(CircleShape),
-                contentScale = ContentScale.Crop
+            ProfileEditAvatar(
+                imageModel = accountInfo?.profileImageUrl,
+                accountName = accountInfo?.accountName ?: "",
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             spacerHeight(14, Modifier)
             TvDefaultText(
@@ -104,3 +107,51 @@
         }
     }
 }
+
+@Composable
+private fun ProfileEditAvatar(
+    imageModel: Any?,
+    accountName: String,
+    modifier: Modifier
+) {
+    // Keyed on the model, so a different picture has to load before the initial goes away again.
+    var isImageLoaded by remember(imageModel) { mutableStateOf(false) }
+
+    // The Box is sized to a fixed 115dp square before it is clipped. As a result, CircleShape cuts
+    // a true circle, and Crop fills the whole square without stretching the picture.
+    Box(
+        modifier = modifier.width(115.dp).height(115.dp).clip(CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if(!isImageLoaded) {
+            // The initial is decoration only, so screen readers get just the image description.
+            Box(
+                modifier = Modifier.fillMaxSize()
+                    .background(Color.Gray.copy(alpha = 0.3f)).clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                TvDefaultText(
+                    text = profileEditInitial(accountName),
+                    modifier = Modifier,
+                    color = AppColors.titleColor,
+                    fontSize = 44.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+        AsyncImage(
+            model = imageModel,
+            contentDescription = "Profile Image",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onSuccess = { isImageLoaded = true }
+        )
+    }
+}
+
+private fun profileEditInitial(accountName: String): String {
+    val name = accountName.trim()
+    if(name.isEmpty()) return ""
+    // Cut after a whole code point, so a surrogate pair at the start of the name is not split.
+    return name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
